Every time the video list is fetched, including each pull-to-refresh, all eight cards are told to load their cover image again, even when the same video sits in the same slot with the same cover address. A refresh that returns an unchanged list still restarts eight image loads, which costs bandwidth and can make the covers flicker. Covers should only be reloaded when a card's cover address actually differs from the one it already shows. The first fill must still set every cover, and titles, play counts and the objects the click listeners read must stay exactly as filled today.

Each call to onPageLoaded walks the response down through data, list and vlist, then parses elements 0 to 7 into listRequest, fansRequest, statsRequest, cardRequest, menuRequest, pageRequest, retryRequest and errorRequest. For each one it sets a title, a play count with the 次播放 suffix, and finally calls setImage on the card's cover with the pic string. Nothing compares the new pic with what the card already has, so every refresh hands all eight covers to setImage again.

The costly part of a refresh is most likely the cover images, not the text. setImage takes an address, so it probably starts a download or at least a decode and a redraw. Parsing eight small objects and setting sixteen short texts is cheap next to that. So the saving I want is to skip setImage for any card whose pic has not changed since it was last set.

I considered skipping the whole method when the response string equals the last one. It would save more work, but it is not safe here. The header comment says the request objects stay filled so the open-video listeners can read bvid on click, and listRequest also serves as the parsing cursor. Some other code may well parse into these shared objects between refreshes. If I skipped the parsing, those objects could point at stale data. Parsing and text updates therefore stay exactly as they are, and only the cover call becomes conditional.

The listener keeps the last cover string per slot in an eight-element array, next to a coversShown flag. A small helper, coverChanged, returns false only when coversShown is set and the stored string equals the new one. Otherwise it records the new string and returns true. The comparison goes through Objects.equals, which needs the java.util import, because getString might give null. The flag is what keeps the very first fill complete. Without it, a null pic on the first pass would match the empty array and the card would never get its setImage(null) call, which it gets today. The flag is set only after all eight covers are handled. If the first pass throws partway, for example on a vlist shorter than eight, the next pass still sets every cover. The activity creates one listener and registers it with requestClient, so these fields probably live as long as the activity. That is the lifetime the saved covers have to match.

Take slot 0 with pic "a.jpg" on two refreshes in a row. Today card1Cover.setImage("a.jpg") runs both times. With the change, the first pass sets it and records "a.jpg". On the second pass coversShown is true and the strings match, so the call is skipped while title and play count are still refreshed. If slot 3 then comes back with "d2.jpg" instead of "d.jpg", coverChanged records the new value and card4Cover.setImage("d2.jpg") runs. The other seven covers are left alone.

There is one behaviour a caller could notice. If a cover failed to load the first time, refreshing with the same address no longer retries it, because the card gets no new setImage call. I accept that trade, since the goal is to stop redundant loads. The pic string is still read exactly once per card and in the same order as before. The setImage call receives the recorded value, which is the same string. Order relative to the text updates is unchanged, and videoList.setVisible and setRefreshing(false) still run at the end as before.

Because the eight setImage lines sit only a few lines apart, I change them together as one stretch. Each becomes a guarded call using slot indexes 0 to 7, which match the element indexes the comments already map to the request objects. The file's header comment describes what the listener does with the response, so it gains a sentence saying covers are only reloaded when they change.

A test should fill the cards twice with an identical response and check that each cover receives exactly one image call. It should then change one element's pic and check that only that card reloads. A case where the first fill has a null pic should show that setImage(null) is still called once. A first fill that fails on a short vlist, followed by a full one, should show all eight covers being set.

@@ -3,14 +3,32 @@
  * through the data, list and vlist keys, vlist goes into loadingState, and elements 0 to 7 are
  * parsed into eight request objects, each filling one card's title, play count and cover. The
  * objects stay filled afterwards, so the open-video listeners read bvid from them on click.
+ * A card's cover is only handed a new image when its pic differs from the one it already shows,
+ * so a refresh that returns the same videos does not reload all eight covers.
  */
 package com.bridetia.android.mobile;
+
+import java.util.Objects;
 
 class ZuijspDataListener implements PageLoadListener {
 	final ZuijspActivity activity;
 
+	// Cover pic last handed to each card, by element index 0 to 7.
+	private final String[] shownCovers = new String[8];
+	// Set once all eight covers have been handed an image, so the first fill sets every cover.
+	private boolean coversShown;
+
 	ZuijspDataListener(ZuijspActivity activity) {
 		this.activity = activity;
+	}
+
+	// Records pic for the card at index and tells whether its cover must be set again.
+	private boolean coverChanged(int index, String pic) {
+		if (coversShown && Objects.equals(shownCovers[index], pic)) {
+			return false;
+		}
+		shownCovers[index] = pic;
+		return true;
 	}
 
 	@Override
@@ -28,38 +46,55 @@
 		activity.card1Title.setText(activity.listRequest.getString("title"));
 		// Play count gets a fixed suffix; e.g. a play of 1234 shows as 1234次播放.
 		activity.card1Subtitle.setText(activity.listRequest.getString("play") + "次播放");
-		activity.card1Cover.setImage(activity.listRequest.getString("pic"));
+		if (coverChanged(0, activity.listRequest.getString("pic"))) {
+			activity.card1Cover.setImage(shownCovers[0]);
+		}
 		// Mapping: element 1 to fansRequest, 2 statsRequest, 3 cardRequest, 4 menuRequest, 5
 		// pageRequest, 6 retryRequest, 7 errorRequest; each open-video listener reads one of these
 		// objects.
 		activity.fansRequest.parse(activity.loadingState.get(1));
 		activity.card2Title.setText(activity.fansRequest.getString("title"));
 		activity.card2Subtitle.setText(activity.fansRequest.getString("play") + "次播放");
-		activity.card2Cover.setImage(activity.fansRequest.getString("pic"));
+		if (coverChanged(1, activity.fansRequest.getString("pic"))) {
+			activity.card2Cover.setImage(shownCovers[1]);
+		}
 		activity.statsRequest.parse(activity.loadingState.get(2));
 		activity.card3Title.setText(activity.statsRequest.getString("title"));
 		activity.card3Subtitle.setText(activity.statsRequest.getString("play") + "次播放");
-		activity.card3Cover.setImage(activity.statsRequest.getString("pic"));
+		if (coverChanged(2, activity.statsRequest.getString("pic"))) {
+			activity.card3Cover.setImage(shownCovers[2]);
+		}
 		activity.cardRequest.parse(activity.loadingState.get(3));
 		activity.card4Title.setText(activity.cardRequest.getString("title"));
 		activity.card4Subtitle.setText(activity.cardRequest.getString("play") + "次播放");
-		activity.card4Cover.setImage(activity.cardRequest.getString("pic"));
+		if (coverChanged(3, activity.cardRequest.getString("pic"))) {
+			activity.card4Cover.setImage(shownCovers[3]);
+		}
 		activity.menuRequest.parse(activity.loadingState.get(4));
 		activity.card5Title.setText(activity.menuRequest.getString("title"));
 		activity.card5Subtitle.setText(activity.menuRequest.getString("play") + "次播放");
-		activity.card5Cover.setImage(activity.menuRequest.getString("pic"));
+		if (coverChanged(4, activity.menuRequest.getString("pic"))) {
+			activity.card5Cover.setImage(shownCovers[4]);
+		}
 		activity.pageRequest.parse(activity.loadingState.get(5));
 		activity.card6Title.setText(activity.pageRequest.getString("title"));
 		activity.card6Subtitle.setText(activity.pageRequest.getString("play") + "次播放");
-		activity.card6Cover.setImage(activity.pageRequest.getString("pic"));
+		if (coverChanged(5, activity.pageRequest.getString("pic"))) {
+			activity.card6Cover.setImage(shownCovers[5]);
+		}
 		activity.retryRequest.parse(activity.loadingState.get(6));
 		activity.card7Title.setText(activity.retryRequest.getString("title"));
 		activity.card7Subtitle.setText(activity.retryRequest.getString("play") + "次播放");
-		activity.card7Cover.setImage(activity.retryRequest.getString("pic"));
+		if (coverChanged(6, activity.retryRequest.getString("pic"))) {
+			activity.card7Cover.setImage(shownCovers[6]);
+		}
 		activity.errorRequest.parse(activity.loadingState.get(7));
 		activity.card8Title.setText(activity.errorRequest.getString("title"));
 		activity.card8Subtitle.setText(activity.errorRequest.getString("play") + "次播放");
-		activity.card8Cover.setImage(activity.errorRequest.getString("pic"));
+		if (coverChanged(7, activity.errorRequest.getString("pic"))) {
+			activity.card8Cover.setImage(shownCovers[7]);
+		}
+		coversShown = true;
 		// Shown only after all eight cards are filled, then the refresh indicator is stopped.
 		activity.videoList.setVisible(true);
     activity.refreshLayout.setRefreshing(false);
